The register screen's binding produces poor errors in three situations. If a required view's ID has no name in the app's resources, building the error message fails with an unrelated not-found exception, and the real cause is hidden. This can happen with the IDs taken from another package's R class. A layout whose root is not a LinearLayout fails with a ClassCastException that has no message. Asking to attach to a null parent fails deep inside with a bare NullPointerException. Each of these failures should state what is wrong, so a broken layout or a bad call can be diagnosed quickly.

Today `bind` looks up each required child in turn. On the first miss it leaves the labelled block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The message depends on `getResourceName` succeeding. That call throws `Resources.NotFoundException` when the integer has no entry in the resources it is asked about.

Three of the lookups, `cb_agreement`, `tv_agreement` and `tv_continue`, use IDs from a different package's R class. The existing comment already admits these only match when the layout uses the same values. If they diverge, the view is missing. The name lookup can then also fail, and the caller sees a NotFoundException about resource names, not the missing view. That hides the useful information: which ID was missing.

I want the missing-view path to always reach its own exception. I will wrap the name lookup and fall back to the raw ID in hexadecimal when no name exists. For example, suppose every view is present except the one whose ID is 0x7f0a01c4, and that ID has no name. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a01c4"). When the name does exist, say `tv_continue` is simply absent, the message stays the package:type/name form it has now. The message prefix and the exception type stay as they are. Only the unresolvable case changes. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

Second, the final cast `(LinearLayout) rootView` is currently the only check on the root's type. If the layout's root is changed to something else, the cast throws a ClassCastException with the platform's generic text. I considered moving the type check to the top of `bind`. But the existing comment places this requirement after all eleven lookups. Keeping it there preserves which error wins when a layout is broken in several ways. So I will test `instanceof LinearLayout` just before the cast. On failure I throw a ClassCastException that names the layout and the actual root class, for instance "Root view of activity_register must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type so anything catching it behaves the same. I will also update the comment, which now describes the explicit check instead of an implicit cast failure.

Third, in the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a message-less NullPointerException. Before that, the layout has already been inflated for nothing. The comment there only warns callers. I will reject the combination before inflating with an IllegalArgumentException that says the parent is null while attaching was requested. That is a visible change in exception type for callers that pass this combination. Such calls are already wrong and already throw, so no working caller is affected. The one-argument overload passes null and false, so it never trips the check. The warning comment above the `if` becomes redundant, and I drop it, since the guard now states the rule in code.

I am not changing the lookup order or the set of IDs searched. The cross-package R references stay as they are; only the error path around them is hardened. The comment stating that those IDs resolve when the values match remains true.

A test should pin down four things. Binding a tree that lacks a view whose ID has no resource name yields the NullPointerException with the "0x" form. Binding a tree that lacks a named view keeps the package:type/name form. Binding a tree with all eleven children under a non-LinearLayout root gives the ClassCastException naming the actual class. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -8,6 +8,7 @@
  */
 package com.ai.guard.vicohome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,15 @@
     @NonNull
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the combination before inflating so
+        // the caller gets a message naming the problem rather than a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_register to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         // A non-null parent here is used only to build layout params for the root; the view is not
         // added to it at this step.
         View root = inflater.inflate(R.layout.activity_register, parent, false);
-        // Callers passing attachToParent true must pass a non-null parent, since addView is called
-        // on it without a check.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -194,8 +199,12 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed; the cast needs the layout's root to
-            // be a LinearLayout, or it throws ClassCastException.
+            // Reached only after all eleven lookups succeed; the layout's root must be a
+            // LinearLayout, and any other root fails with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_register must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityRegisterBinding((LinearLayout) rootView, cbAgreement, signUpTips,
                     signUpTipsTitle, textInputEditTextNode, textInputEditTextRegisterAccount,
                     textInputEditTextRegisterName, textInputLayoutNode,
@@ -204,7 +213,15 @@
         }
         // Example: with every view present except tv_continue, id still holds the tv_continue ID,
         // and getResourceName turns it into the package:type/name string used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // IDs taken from another package's R class may have no name in these resources; then the
+        // raw ID in hex is reported instead, so the missing-view error is not replaced by a
+        // Resources.NotFoundException from the name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
